The table helpers offer only single steps for renewing a resource table: clear the builtin items, insert a list, delete what is past the last valid position. Whoever renews a table has to chain these, and if the insert fails after the clear, the builtin items are simply gone. We want each helper to renew its builtin items, or its network items, in one call. A failed store must not cost the rows already there, as far as they can be put back. The caller should learn whether it worked and, for network items, which ones were dropped. Existing calls must behave as before.

The base class hands out separate steps and leaves their combination to whoever holds a helper. clearBuiltin is abstract and returns nothing, insertAll returns a list of row ids or null, and deleteInvalidEntity returns the count of removed rows. Renewing the builtin set means calling the first and then the second; renewing the network set means calling the second and then the third. Nothing in this class says in which order that is safe, or what to do when the middle of the sequence fails.

The failure matters because insertAll is quiet. Its result starts as null, the DAO call sits in a try, and an exception becomes a log entry and a null return. A caller that has just cleared the builtin rows and ignores that null carries on with a table that has no builtin items. Even a caller that does check can only report the loss, because the old rows are no longer anywhere unless it thought to read them beforehand.

Take a table with builtin items A and B, and a new list with A and C whose insert throws. With the present operations the sequence clears A and B, insertAll returns null, and no builtin row remains. With replaceBuiltin the helper first reads A and B, clears, finds the size at 0, gets null from insertAll, stores A and B again, and returns false. If the insert succeeds instead, the table ends with A and C and the answer is true.

I put this in the base class and not in a manager because every piece it needs is already declared here, generic over T. MusicTableHelper and ThemeTableHelper both extend this class and implement clearBuiltin and deleteInvalidEntity, so both gain the behaviour without a line of their own. LocalSourceManager holds its helper as an AbsTableHelper, so it can reach the new methods through the field it has. Making them abstract would force the same ordering logic into each subclass.

A database transaction around the steps would be the stronger tool, since it would also hide the moment between clearing and storing. Nothing in this class gives me a database handle, though; it knows only mBaseDao and its own abstract methods. Reaching for one would change what every subclass has to supply. Reading the old rows first and putting them back is what the existing operations allow, and I accept that a reader on another thread may briefly see no builtin items, and that a process killed halfway is not covered.

The snapshot is the condition for everything else in replaceBuiltin. If getAllBuiltin throws or returns null, there is no way back, so the method returns false before it clears anything. A null entityList is turned away at the same point, since clearing the table for a list that cannot be stored makes no sense. An empty snapshot is fine: the first fill of a table starts from there. I note on getAllBuiltin that null counts as a failed read, because that is now something a subclass needs to know.

clearBuiltin reports nothing, so I cannot take its success for granted; a subclass probably swallows and logs its own exceptions the way this class does. Asking getAllBuiltinSize afterwards and insisting on exactly 0 closes that gap. Had rows survived, the new items would sit next to stale ones, and calling that a replacement would be false. A negative size, should a subclass use one for errors, is also not 0, so it counts as a failure and leads to the old rows being stored again.

Putting the rows back goes through insertAll as well. If clearing failed and the old rows are still there, inserting them again should probably overwrite them in place, though that rests on the conflict strategy of the DAO and is worth checking. The second insert can fail for the same reason as the first, for instance with a full disk. Then insertAll logs it and the method still returns false. That is why the description says the previous rows are put back as far as possible and promises no more.

For network items the order does most of the work. refreshNetwork stores the new list first and returns null at once when insertAll does, so old rows are given up only when the new ones are in. Suppose maxPosition is 3 and two rows lie beyond it. A failing insert leaves both rows alone. A successful one lets getInvalidEntityList(3) return the two, deleteInvalidEntity(3) report 2, and the method hands those two items back.

I return the removed items and not just a count because resources probably have icons or files on disk, and a caller can only clean those up if it knows which entries have gone. That also makes the check on the delete important. If deleteInvalidEntity reports fewer rows than the invalid list holds, say 0 or -1 against two items, the result is null, so nobody deletes files whose rows may still be in use. When there is nothing invalid, the delete is skipped and the empty list comes back.

The null versus empty distinction follows insertAll, which already stays null on failure and is documented that way. Keeping the same convention means a caller learns one rule. An empty entityList given to refreshNetwork stores nothing but still trims, provided the DAO answers an empty insert with a list, which it probably does; the description states this, because an empty answer from a server would otherwise surprise somebody. Items beyond maxPosition in the new list would be stored and then dropped, so the parameter text rules them out.

The comment on mBaseDao says that every call below throws inside its own try while the field is null. With methods built on top of insertAll that is no longer exact, so it now names insert, insertAll and update, and says that the refresh methods report failure. The class description gains a pointer to the two combined operations. The body of insertAll stays as it is; only its comment now mentions that both refresh methods depend on the null. Existing signatures are untouched, so present callers compile and get what they get today.

Tests can use a small subclass over an in-memory list with a DAO that throws on demand. They should pin down that a failed insert leaves the builtin items equal to those from before and returns false, that an unreadable snapshot means clearBuiltin is never called, and that a nonzero size after clearing is not reported as success. For the network side, a failed insert must never reach deleteInvalidEntity, a short delete count must give null, and a clean run must return exactly the dropped items.

@@ -7,13 +7,16 @@
 
 /**
  *   Defines basic operation for all the resource db class.
+ *   To renew a whole set of resources use {@link #replaceBuiltin(List)} or
+ *   {@link #refreshNetwork(List, int)}, which keep the old rows when the new ones cannot be stored.
  */
 public abstract class AbsTableHelper<T> {
     private static final String TAG = "AbsTableHelper";
 
     /**
-     * Each subclass must assign this in its constructor. While it is null, every call below throws
-     * inside its try, is logged, and returns the failure value.
+     * Each subclass must assign this in its constructor. While it is null, insert, insertAll and
+     * update throw inside their try, are logged, and return the failure value; the refresh methods
+     * built on insertAll then report failure too.
      */
     public SimpleDao mBaseDao;
 
@@ -25,7 +28,7 @@
 
     /**
      * get all builtin resources
-     * @return builtin item in table
+     * @return builtin item in table; {@link #replaceBuiltin(List)} takes null as a failed read
      */
     public abstract List<T> getAllBuiltin();
 
@@ -71,7 +74,8 @@
      * @return Insert result
      */
     public List<Long> insertAll(List<T> entityList) {
-        // Stays null on failure rather than empty, so callers must check for null.
+        // Stays null on failure rather than empty, so callers must check for null. replaceBuiltin
+        // and refreshNetwork rely on this to decide whether the old rows may go.
         List<Long> result = null;
         try {
             result = mBaseDao.insert(entityList);
@@ -115,6 +119,35 @@
     public abstract int deleteInvalidEntity(int maxPosition);
 
     /**
+     * store a new set of network resources and remove the ones that are no longer valid
+     *
+     * The new items are stored first, and nothing is removed unless that succeeds. An empty list
+     * stores nothing, but the invalid rows are still removed.
+     *
+     * @param entityList network items to store, none of them beyond maxPosition
+     * @param maxPosition maximum valid position for network resource
+     * @return The removed items, empty if there was nothing to remove, null if storing or
+     * removing failed
+     */
+    public List<T> refreshNetwork(List<T> entityList, int maxPosition) {
+        if (insertAll(entityList) == null) {
+            return null;
+        }
+        List<T> result = null;
+        try {
+            List<T> invalidList = getInvalidEntityList(maxPosition);
+            // A short count means some rows are still there, so they must not be reported as removed.
+            if ((invalidList != null) && (invalidList.isEmpty()
+                    || (deleteInvalidEntity(maxPosition) >= invalidList.size()))) {
+                result = invalidList;
+            }
+        } catch (Exception e) {
+            VisionLogHelper.logErrorMessage("refreshNetwork e:", e, TAG);
+        }
+        return result;
+    }
+
+    /**
      * get entity by position
      * @param position resource position in item list
      * @return specified pos item
@@ -138,4 +171,40 @@
      * clear builtin data list
      */
     public abstract void clearBuiltin();
+
+    /**
+     * replace all builtin resources with a new list
+     *
+     * If the new items cannot be stored, the previous builtin rows are put back as far as possible.
+     * The steps do not run in one transaction, so a concurrent reader may see no builtin rows for
+     * a moment.
+     *
+     * @param entityList the builtin items the table should hold afterwards
+     * @return true if the new items have taken the place of the old ones, false otherwise
+     */
+    public boolean replaceBuiltin(List<T> entityList) {
+        List<T> previousList = null;
+        try {
+            previousList = getAllBuiltin();
+        } catch (Exception e) {
+            VisionLogHelper.logErrorMessage("replaceBuiltin read e:", e, TAG);
+        }
+        // Without the old rows there is no way back, so the table is left untouched.
+        if ((entityList == null) || (previousList == null)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            clearBuiltin();
+            // clearBuiltin reports nothing, and surviving rows would get mixed with the new ones.
+            result = (getAllBuiltinSize() == 0) && (insertAll(entityList) != null);
+        } catch (Exception e) {
+            VisionLogHelper.logErrorMessage("replaceBuiltin e:", e, TAG);
+        }
+        if (!result) {
+            // A failure in here is logged by insertAll; the caller gets false either way.
+            insertAll(previousList);
+        }
+        return result;
+    }
 }
